Choosing a second payment type while the first is still being prepared leaves both requests running. Both results reach the collectors, and whichever finishes last wins, so the dialog can end up with payment details for a type the user has already left. There is also no way to call off a pending request when the user backs out.

Only the latest choice should be delivered, and the screen should be able to cancel a pending one. Loading must follow the request that is still live, and must also end when a request is cancelled or fails.

Each call to getPayInfo launches an independent coroutine on getVMScope() and forgets it. The coroutine shows loading, builds a PayInfo for the goods and pay type, emits it on _payInfo and dismisses loading. The returned Job is not kept, so nothing can stop a request once it has started, and a second call knows nothing about the first. PayTypeDialog calls getPayInfo with the chosen payType, so a user who changes their mind quickly probably produces overlapping requests.

The overlap matters because requests do not take equal time. According to the header comment, Vip skips the network when paying with Coin and otherwise asks PayRepo. Suppose the user picks a networked type for a Vip item and then switches to Coin. With the present lines the Coin PayInfo is built locally and emitted first, and the networked PayInfo arrives afterwards. A collector that keeps the last value it receives ends up with the networked type, although Coin is the current choice. With the new lines the second call cancels the first, and the collector receives only the Coin PayInfo.

Loading has the same weakness. In that sequence, the Coin request reaches dismissLoading while the networked one is still running. If loading is a plain on and off state, which is probable but lives in the base class, the indicator disappears early. In addition, dismissLoading stands after the emit with no finally around it, so a builder that throws, or a coroutine that is cancelled, never reaches it. Adding cancellation without fixing this would leave the indicator showing after every cancelled request.

I keep the latest Job in payInfoJob and cancel it at the start of getPayInfo. I considered ignoring a new call while one is pending, but that would favour the old choice over the new one, which is the wrong way round for a selection. Letting the collector filter by pay type is also possible, but every collector would have to repeat it, and the useless request would keep running. Cancelling in the view model covers both.

Cancelling alone does not settle the order of the loading calls, because cancel returns before the old coroutine has finished unwinding. Its finally block could then call dismissLoading after the new request has called showLoading. Joining the previous Job looks sufficient, but it fails with three quick choices: the third cancels the second while the second is still waiting for the first, so the second completes early and the third starts before the first has cleaned up. A Mutex held from showLoading to dismissLoading avoids this, because the third request waits for whichever coroutine really holds the lock. The show and dismiss calls therefore stay strictly paired. The price is that a new request begins building only once the replaced one has wound down, and during that time the old loading is still showing.

Two details inside the lock deserve care. Cancellation is cooperative, and a repository that catches every exception could still return a normal response after the cancel, so I call ensureActive before emitting. The finally block runs in a coroutine that may already be cancelled, so dismissLoading goes inside withContext(NonCancellable). Whether dismissLoading suspends is decided in the base class and still has to be checked, but this form is right in either case.

For backing out, I add a public cancelPayInfo that cancels the pending Job and clears the reference. It does nothing when no request is pending, and it is harmless after a request has completed. It cannot recall a PayInfo that a collector has already taken. The dialog does not call it yet, so wiring it to the dismiss action is a separate step there. Both functions read and write payInfoJob without synchronisation, which is fine as long as they are called from the main thread. That is probably the case for calls coming from the dialog, and I state the expectation next to the field.

With the lock and the try block, the when expression would sit very deep inside getPayInfo, so I move it into buildPayInfo. The branches keep their order and their arguments, and because the when is returned without an else, it must still cover every GoodsInfo subtype. The signature of getPayInfo stays as it is, so the existing call in the dialog compiles and behaves as before for a single choice. A failure in a builder still propagates out of the coroutine; the only difference is that loading is dismissed on the way.

A test should use a repository fake whose first response is held back. It requests a networked type, then Coin, for the same Vip item, releases the first response, and asserts that the collector sees exactly one PayInfo, the Coin one. A second case makes three requests in a row with the first slow to unwind, and checks that the recorded loading calls alternate between show and dismiss.

Two more cases cover the endings. Calling cancelPayInfo during a pending request should produce no emission and a final dismiss, and a following getPayInfo should still deliver normally. A builder that throws should also end with loading dismissed, and the next request should be able to take the lock.

@@ -1,9 +1,10 @@
 /*
  * Builds a PayInfo for a chosen item and payment type and publishes it to observers. getPayInfo
  * shows loading, picks a builder by the GoodsInfo subtype, emits the result on payInfo, then
- * dismisses loading. Vip and VipCoupon skip the network when paying with Coin and otherwise ask
- * PayRepo. Coin recharge always asks PayRepo. Group upgrade and lucky number build locally from
- * the id alone. The coin balance is read straight from CoinPayManager's shared state.
+ * dismisses loading. A new call replaces the pending one and cancelPayInfo calls it off, so only
+ * the latest choice is delivered. Vip and VipCoupon skip the network when paying with Coin and
+ * otherwise ask PayRepo. Coin recharge always asks PayRepo. Group upgrade and lucky number build
+ * locally from the id alone. The coin balance is read straight from CoinPayManager's shared state.
  */
 package com.jallano.lib.pay.ui
 
@@ -16,11 +17,17 @@
 import com.jallano.lib.pay.repo.PayRepo
 import com.jallano.lib.pay.repo.resp.PayInfoResp
 import com.jallano.lib.pay.util.CoinPayManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PayTypeViewModel(val app: Application) : BaseBisViewModel(app) {
     val coinBalance: StateFlow<String> = CoinPayManager.balance
@@ -31,22 +38,48 @@
     private val _payInfo = MutableSharedFlow<PayInfo>()
     val payInfo: SharedFlow<PayInfo> = _payInfo.asSharedFlow()
 
+    // The latest request. Not synchronised: getPayInfo and cancelPayInfo belong on the main thread.
+    private var payInfoJob: Job? = null
+    // Held from showLoading to dismissLoading, so a cancelled request hides its loading before the
+    // next one shows its own.
+    private val payInfoMutex = Mutex()
+
     fun refreshCoinBalance() = CoinPayManager.refreshCoinBalance()
 
+    /** Requests the PayInfo for this choice, replacing a request that is still pending. */
     fun getPayInfo(goodsInfo: GoodsInfo, payType: PayType) {
-        getVMScope().launch {
-            showLoading()
-            // The when is used as a value with no else, so it must cover every GoodsInfo subtype;
-            // a new subtype needs its own branch here.
-            val payInfo = when (goodsInfo) {
-                is GoodsInfo.Vip -> getBuyVipPayInfo(goodsInfo, payType)
-                is GoodsInfo.VipCoupon -> getBuyVipCouponPayInfo(goodsInfo, payType)
-                is GoodsInfo.UpgradeGroupMemberCount -> getGroupUpgradeMemberCountPayInfo(goodsInfo, payType)
-                is GoodsInfo.Coin -> getRechargeCoinPayInfo(goodsInfo, payType)
-                is GoodsInfo.LuckyNumber -> getBuyLuckyNumberPayInfo(goodsInfo, payType)
+        payInfoJob?.cancel()
+        payInfoJob = getVMScope().launch {
+            payInfoMutex.withLock {
+                showLoading()
+                try {
+                    val payInfo = buildPayInfo(goodsInfo, payType)
+                    // A builder may still return normally after a cancel; do not publish then.
+                    ensureActive()
+                    _payInfo.emit(payInfo)
+                } finally {
+                    // The coroutine may already be cancelled here, and loading must still end.
+                    withContext(NonCancellable) { dismissLoading() }
+                }
             }
-            _payInfo.emit(payInfo)
-            dismissLoading()
+        }
+    }
+
+    /** Calls off the pending request, if any. A PayInfo already collected is not taken back. */
+    fun cancelPayInfo() {
+        payInfoJob?.cancel()
+        payInfoJob = null
+    }
+
+    private suspend fun buildPayInfo(goodsInfo: GoodsInfo, payType: PayType): PayInfo {
+        // The when is used as a value with no else, so it must cover every GoodsInfo subtype;
+        // a new subtype needs its own branch here.
+        return when (goodsInfo) {
+            is GoodsInfo.Vip -> getBuyVipPayInfo(goodsInfo, payType)
+            is GoodsInfo.VipCoupon -> getBuyVipCouponPayInfo(goodsInfo, payType)
+            is GoodsInfo.UpgradeGroupMemberCount -> getGroupUpgradeMemberCountPayInfo(goodsInfo, payType)
+            is GoodsInfo.Coin -> getRechargeCoinPayInfo(goodsInfo, payType)
+            is GoodsInfo.LuckyNumber -> getBuyLuckyNumberPayInfo(goodsInfo, payType)
         }
     }
 
